Restoring a ResourceManagementAppSchema from a Parcel can make the date range conditions map resize while it is being filled, even though the entry count is already known. Restoring should fill the map without that extra work, with the same contents and Parcel format.

The Parcel constructor reads the entry count into size and passes it directly to the HashMap constructor. That argument is the table's initial capacity, not the number of entries it should hold. HashMap rounds the capacity up to a power of two and grows once the entries exceed three quarters of it. For some counts, the loop therefore allocates one table, then a second of twice the size, and moves the entries across. This happens on every such restore, and the gain per object is small, but the extra work is avoidable because the count is known before the first put.

I want to derive the capacity from the count by dividing by the default load factor of 0.75 and rounding up. Adding a fixed margin to size would still be too small for larger maps, and doubling it would sometimes reserve a larger table than needed. The calculation fits in a small private helper in the companion object, beside CREATOR, which the constructor can call while it builds its arguments. The helper uses ceil, so the file needs the kotlin.math import.

With four entries, the present code starts with a table of 4 and a threshold of 3, so the fourth put resizes the table to 8. The new capacity is 6, which HashMap rounds up to 8 with a threshold of 6, so no put resizes it. With three entries, both versions use a table of 4 and never resize. The final table size is the same in both cases, so iteration order should not shift either.

A count of 0 still gives capacity 0. A count of -1 still gives a negative capacity, so HashMap still throws IllegalArgumentException before the loop starts. The loop and the order of the reads stay as they are, so the Parcel format is unaffected. A test should round-trip maps with 0, 3, 4 and 7 entries, as well as a null map, and check that each restored map equals the one written.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 import mobi.calrono.app.resourcemanagement.ui.model.AnyToStringGsonAdapter
 
 /**
@@ -67,7 +68,8 @@
             // pass; with size 2 the loop reads four strings. orEmpty turns any null key or value
             // into an empty string, and a repeated key would overwrite the earlier entry.
             var size: Int = parcel.readInt()
-            HashMap<String, String>(size).apply {
+            // The capacity allows for the load factor, so no put below has to resize the table.
+            HashMap<String, String>(hashMapCapacity(size)).apply {
                 while ((size != 0)) {
                     put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
                     size--
@@ -261,6 +263,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceManagementAppSchema> = ResourceManagementAppSchemaCreator()
+
+        /**
+         * Returns the initial capacity with which a HashMap holds entryCount entries without
+         * resizing. HashMap grows once it is more than 0.75 full, so 4 entries need a capacity of
+         * 6, which HashMap rounds up to a table of 8. A negative count stays negative, and the
+         * HashMap constructor rejects it.
+         */
+        private fun hashMapCapacity(entryCount: Int): Int {
+            return ceil(entryCount / 0.75).toInt()
+        }
     }
 
     /**
